In-app messages cannot be aimed at a single tutorial page. Every page announces only "Patient Tutorial" or "Doctor Tutorial", so a message meant for the third page can appear on any of them. The page on screen should also announce its own position, as "Patient Tutorial Page 1" or "Doctor Tutorial Page 1" and so on, counting from 1, while the two existing names keep being sent for campaigns that rely on them. A neighbouring page that is loaded but not shown must not announce itself. The section shown should match the announced user type whenever the page resumes or is selected.

The header comment promises that the in-app context lets messages match the page, but the code in onResume cannot deliver that. It reads the stored user type, puts exactly one string into ContextsToDisplay, either "Patient Tutorial" or "Doctor Tutorial", and hands the set to MoEInAppHelper. The index plays no part, so all four pages look identical to the messaging side and a campaign can be aimed at the tutorial as a whole but never at one step of it.

The remedy is a second context that carries the page position. setInAppContext already takes a Set, so I can send the broad name and the narrow one together. Replacing the broad name would be simpler to read, but existing campaigns are probably configured against "Patient Tutorial" and "Doctor Tutorial", and they would stop matching without any error. Keeping both names means the new one is purely additional for whoever sets up messages.

For the narrow name I append " Page " and a number to the broad one. The index runs from 0, which is natural for a switch but awkward for someone typing a context into a campaign form, so the number is index + 1. With user type "1" and index 1, the present lines send only "Patient Tutorial"; the new ones send "Patient Tutorial" and "Patient Tutorial Page 2". With user type "2" and index 3, the present result is "Doctor Tutorial" alone, and the new result adds "Doctor Tutorial Page 4".

Once the context depends on the page, a weakness that is harmless today starts to matter. Both home fragments build four of these pages, indexes 0 to 3, into a list, and that list probably feeds a pager. Depending on how its adapter is set up, a pager can resume the neighbours of the current page as well. At present each neighbour sends the same string, so the last one to resume changes nothing. With page numbers, page 2 resuming behind page 1 would overwrite the set and announce a page nobody is looking at.

So the contexts must come only from the page the user actually sees. The fragment API has a signal for this in getUserVisibleHint. Older pager adapters set it to false on neighbours and true on the selected page. Newer ones resume only the current page and leave the hint at its default of true. Checking the hint before building the set therefore works under either arrangement, and I do not need to know which adapter the home fragments use.

Skipping hidden pages opens a gap of its own. If a neighbour is already resumed when the user swipes to it, onResume does not run again and nothing would announce the new page. I override setUserVisibleHint to cover this: when the hint turns true and the fragment is resumed, it performs the same refresh as onResume. The isResumed condition is essential, because an adapter may set the hint before the fragment is attached, when there is neither a context for the preferences nor a view. In that case the later onResume does the work.

The alternative would be to let the home fragments listen for page changes and set the context themselves. That would put the naming in two places, one for patients and one for doctors, and split it from the user type test that already lives here. The page knows its own index and audience, so it is the right owner, and both constructors and the way callers use them can stay as they are.

There is also a mismatch between what the page shows and what it announces. The sections are made visible or hidden in onCreateView, from the user type read at that moment, while onResume reads the type afresh. If the stored value changes from "1" to "2" while the view stays alive, the present code sends "Doctor Tutorial" with the patient section still showing. That is poor already, and worse when the context claims to name a precise page, because a message about the doctor's page 3 would sit on top of the patient's page 3.

I therefore move the section choice into a method that takes the view, showTutorialSection. onCreateView calls it with the freshly inflated view, so the first frame is already right, and the refresh calls it with getView(). Passing the view avoids holding the two layouts in fields, which would have to be released when the view is destroyed. Looking them up twice more per visit costs very little. The existing check that both sections exist stays, so a layout lacking one of them keeps its XML visibility.

The "1" comparison appears twice today, once for the sections and once for the context. Both now go through isPatientTutorial, which reads the preference on each call, so the two decisions cannot drift apart. Any value other than "1" still means doctor. The refresh updates the section even on a resumed page that is hidden, since a neighbour can slide partly into view during a swipe and should already show the correct side.

Some comments need care. The header should describe the two contexts and the rule about the visible page. The note above the switch says that an unsupported index makes the findViewById calls below throw; those calls move into showTutorialSection, so the note should point there. The behaviour itself does not change: such an index still fails during view creation, before any context could be sent, so the page number always falls between 1 and 4.

A test should pin down the exact set for a patient page and a doctor page, including the unchanged broad name. It should also resume a page whose visible hint is false and check that nothing is sent, then turn the hint on and check that the set arrives without another resume. A last case should change the stored type between two resumes and expect both the visible section and the contexts to switch together.

@@ -2,8 +2,9 @@
  * Shows one tutorial page: the page index picks one of four layouts, and the stored user type
  * decides whether that layout's patient section or its doctor section is visible. The index is
  * saved in the arguments Bundle by the indexed constructor and read back in onCreateView. Each
- * time the page resumes, it gives the MoEngage in-app helper a single context, either the patient
- * or the doctor tutorial, so in-app messages can match the page.
+ * time the page resumes or is selected, and only while it is the page the user sees, it gives the
+ * MoEngage in-app helper two contexts: the patient or the doctor tutorial, and the same name with
+ * the page number, so in-app messages can match the whole tutorial or one page of it.
  */
 package com.zalmerio.Fragments;
 
@@ -48,14 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        String AppUserTypeId = DrappSharedClass.getInstance().getSharedPreferencesValue(getContext(), "APP_USER_TYPE_KEY");
         View v = null;
         // The arguments take priority over the field, so an instance built with the empty
         // constructor still gets its page.
         if (getArguments() != null)
             index = getArguments().getInt("index");
         // Only indexes 0 to 3 have a layout. Any other index leaves v null, and the findViewById
-        // calls below would then throw, so callers must stay in that range.
+        // calls in showTutorialSection would then throw, so callers must stay in that range.
         switch (index) {
             case 0:
                 v = inflater.inflate(R.layout.tutorials_template_one,container,false);
@@ -70,6 +70,16 @@
                 v = inflater.inflate(R.layout.tutorials_template_four,container,false);
                 break;
         }
+        showTutorialSection(v);
+
+        return v;
+    }
+
+    /**
+     * Shows the section of the given page view that belongs to the current user type and hides
+     * the other one.
+     */
+    private void showTutorialSection(View v) {
         LinearLayoutCompat TutorialPatientLayout = v.findViewById(R.id.TutorialPatient);
         LinearLayoutCompat TutorialDoctorLayout = v.findViewById(R.id.TutorialDoctor);
 
@@ -78,7 +88,7 @@
         if (TutorialPatientLayout != null && TutorialDoctorLayout != null) {
             // User type "1" shows the patient section, and every other value shows the doctor
             // section.
-            if (AppUserTypeId.equals("1")) {
+            if (isPatientTutorial()) {
                 TutorialPatientLayout.setVisibility(View.VISIBLE);
                 TutorialDoctorLayout.setVisibility(View.GONE);
             } else {
@@ -86,23 +96,43 @@
                 TutorialDoctorLayout.setVisibility(View.VISIBLE);
             }
         }
-
-        return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The set is rebuilt on every resume so the in-app context follows the current user type.
-        // It uses the same "1" test as onCreateView.
+        refreshTutorialPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can select a page that is already resumed, and onResume does not run again then.
+        if (isVisibleToUser && isResumed())
+            refreshTutorialPage();
+    }
+
+    /** Reads the stored user type on every call, so a changed type is picked up. */
+    private boolean isPatientTutorial() {
+        String AppUserTypeId = DrappSharedClass.getInstance().getSharedPreferencesValue(getContext(), "APP_USER_TYPE_KEY");
+        return AppUserTypeId.equals("1");
+    }
+
+    /**
+     * Brings the visible section and the in-app contexts in line with the current user type.
+     * Call it only while the page is resumed, because it needs the view.
+     */
+    private void refreshTutorialPage() {
+        showTutorialSection(getView());
+        // A pager may resume the neighbouring pages too. Only the page the user sees may set the
+        // contexts, or a neighbour would replace them with its own page number.
+        if (!getUserVisibleHint())
+            return;
         Set<String> ContextsToDisplay = new HashSet<>();
-        String AppUserTypeId = DrappSharedClass.getInstance().getSharedPreferencesValue(getContext(), "APP_USER_TYPE_KEY");
-        if (AppUserTypeId.equals("1")) {
-            ContextsToDisplay.add("Patient Tutorial");
-        }else {
-            ContextsToDisplay.add("Doctor Tutorial");
-
-        }
+        String TutorialContext = isPatientTutorial() ? "Patient Tutorial" : "Doctor Tutorial";
+        ContextsToDisplay.add(TutorialContext);
+        // The page numbers in the context names start at 1, while index starts at 0.
+        ContextsToDisplay.add(TutorialContext + " Page " + (index + 1));
         MoEInAppHelper.getInstance().setInAppContext(ContextsToDisplay);
     }
 }
